While the host is resumed, the activity is handed every root route the store emits, including ones that are on screen only for a moment during a redirect. An activity that reacts to each route then does work for screens the user never really sees.

Whoever constructs the module should be able to choose a settle time in milliseconds, so that only routes that last that long reach the activity. The route current at resume must still arrive at once, and a brief detour back to the route last delivered should deliver nothing. Negative times should be rejected. Without a settle time, delivery stays as it is.

On resume, the module launches a collector on `moduleScope` that takes each value of `rootRouteStore.rootRouteName` and passes it straight to `mainActivity.informCurrentRootRoute`. Nothing sits between the store and the activity. The only thinning comes from the StateFlow itself, which drops intermediate values when the collector has not had a turn to run. If the main dispatcher gets a turn between two updates, both routes are delivered, however short-lived the first one was.

Take an activity that has already received "Home", with JS moving to "Login" at 0 ms and on to "Settings" at 100 ms. Today the activity is told "Home", "Login", "Settings", provided the collector runs between the updates. With a settle time of 300 ms, "Login" is still waiting when "Settings" replaces it, so the activity hears "Home" and then "Settings" at about 400 ms. "Login" never reaches it.

A plain delay inside the present `collect` would not do this. It would postpone "Login" and then deliver it anyway, because `collect` finishes its block before it takes the next value. What I need is for a newer route to cancel the wait for the older one, and `collectLatest` does exactly that. The `debounce` operator is close, but it is marked as a preview API in the coroutines library, and it would also hold back the first value, which I don't want.

That first value matters. The comment in `onHostResume` says that the new collector receives the current route immediately, and an activity coming to the foreground should not sit with an outdated route while a timer runs. So the wait applies only once a collector has delivered something. Keeping that state local to `deliverSettledRoutes` means each resume starts afresh and its first route goes out without waiting, with no extra field on the module to reset.

There is a second case to handle: the route goes from "Home" to "Login" and back to "Home" within the window. Today that gives "Home", "Login", "Home". If I only waited, the activity would get "Home" twice in a row, although from its side nothing has changed. So I remember the last delivered route and return early when the new one equals it. By then `collectLatest` has already cancelled the wait for "Login", so the detour leaves no trace. The separate `hasDelivered` flag is needed because null is a possible route name: `deliver` takes a nullable string, so a null `lastDelivered` alone cannot say whether anything has been sent.

Cancellation needs nothing new. The wait runs inside `collectJob`, so cancelling that job before a new launch also drops a pending route. `invalidate` cancels `moduleScope`, and the wait goes with it. If a collector is cancelled during the wait, its route is not lost for good, because the store still holds it and the next resume delivers the current value at once. The cost is that a route which keeps changing faster than the settle time is not reported until it calms down, which is what someone choosing this option is asking for.

The option is a constructor parameter placed last, with a default of 0. The package that creates the module passes only the context and the store, so it still compiles and gets no settle time. For 0 I keep the plain `collect` path rather than sending everything through `collectLatest`, which runs its block through an additional coroutine. That way the existing delivery keeps its timing and still repeats nothing that it does not repeat now. A negative time has no sensible meaning, so `init` refuses it with `require`, and does so before the listener is registered, so a rejected instance is not left attached to the context.

The log line and the call to the activity move together into `deliver`, so both paths log the same text, and only when a route is actually handed over. The file's opening comment says each value is handed to the activity, which would no longer hold with a settle time, so I adjust it. `deliver` assumes the receiver accepts a nullable name. That is probably so, since the module already passes nullable names into the store, but it has to be checked against the interface.

Tests can inject a test dispatcher through `mainDispatcher` and use virtual time, because `delay` follows the dispatcher. They should pin down that the route at resume arrives without any time passing, that "Login" replaced at 100 ms is never delivered with a 300 ms setting, that the detour back to "Home" yields no second call, and that a pause during the wait delivers nothing until the next resume. One more case should cover the default, where successive routes are all delivered when the dispatcher runs between them, and one should check that -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Relays root route names from JS to the hosting activity through a shared RootRouteStore. JS
  * calls informCurrentRootRoute to update the store. While the host is resumed, a main-dispatcher
  * coroutine collects the store and hands each value to the activity if it implements
- * RootRouteReceiver. Pausing cancels that collection, and invalidate removes the listener and
- * cancels the whole scope.
+ * RootRouteReceiver. With a settle time configured, routes that are replaced before they settle
+ * are skipped. Pausing cancels that collection, and invalidate removes the listener and cancels
+ * the whole scope.
  */
 package com.amazon.audiohome.navigation
 
@@ -18,12 +19,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class NavigationObserverModule(
     private val context: ReactApplicationContext,
     private val rootRouteStore: RootRouteStore,
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * How long a new route must stay current before the activity hears of it, in milliseconds. The
+     * route that is current on resume is always delivered at once. Zero delivers every route as it
+     * comes.
+     */
+    private val routeSettleMillis: Long = 0L,
 ) : NativeNavigationObserverSpec(context), LifecycleEventListener {
 
     companion object {
@@ -39,6 +48,9 @@
     private var collectJob: Job? = null
 
     init {
+        require(routeSettleMillis >= 0L) {
+            "routeSettleMillis must not be negative: $routeSettleMillis"
+        }
         context.addLifecycleEventListener(this)
     }
 
@@ -55,9 +67,12 @@
         // is a StateFlow, the new collector receives the current route immediately.
         collectJob?.cancel()
         collectJob = moduleScope.launch {
-            rootRouteStore.rootRouteName.collect { routeName ->
-                Log.i(TAG, "Delivering root route to activity: $routeName")
-                mainActivity.informCurrentRootRoute(routeName)
+            if (routeSettleMillis == 0L) {
+                rootRouteStore.rootRouteName.collect { routeName ->
+                    deliver(mainActivity, routeName)
+                }
+            } else {
+                deliverSettledRoutes(mainActivity)
             }
         }
     }
@@ -73,4 +88,29 @@
         moduleScope.cancel()
         super.invalidate()
     }
+
+    /**
+     * Delivers the current route at once, then only routes that stay current for
+     * [routeSettleMillis]. A newer route cancels the wait for the one before it.
+     */
+    private suspend fun deliverSettledRoutes(receiver: RootRouteReceiver) {
+        // Null is a valid route name, so lastDelivered alone cannot tell if anything was sent.
+        var hasDelivered = false
+        var lastDelivered: String? = null
+        rootRouteStore.rootRouteName.collectLatest { routeName ->
+            if (hasDelivered) {
+                // Back on the route the activity already knows, so there is nothing to report.
+                if (routeName == lastDelivered) return@collectLatest
+                delay(routeSettleMillis)
+            }
+            deliver(receiver, routeName)
+            hasDelivered = true
+            lastDelivered = routeName
+        }
+    }
+
+    private fun deliver(receiver: RootRouteReceiver, routeName: String?) {
+        Log.i(TAG, "Delivering root route to activity: $routeName")
+        receiver.informCurrentRootRoute(routeName)
+    }
 }
